The device-identifier lookup handles Wi-Fi carelessly. It switches the radio on even when the caller asks for zero reads. It also ignores whether the platform accepted that request, so it still waits between reads and then asks to switch Wi-Fi off. Without Wi-Fi permissions, the lookup throws instead of falling back.

Since this runs at application start, it should do three things. It should never crash there. It should leave Wi-Fi alone when it has no reason to touch it or cannot restore the user's setting. It should not sleep when no address can appear. The identifiers it produces today must stay the same.

When the first read of the MAC comes back empty, getMacFromDevice asks tryOpenWifi to switch the radio on. tryOpenWifi reads getWifiState. If the state is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING, it calls setWifiEnabled(true) and sets softOpenWifi to true without looking at the result. The caller then reads the address up to tryTime times, with a 200 ms Thread.sleep before every read after the first. If softOpenWifi was set, it finally calls setWifiEnabled(false).

I see three weaknesses in this. First, the comment on the loop admits that tryTime 0 reads nothing but still toggles Wi-Fi, so a caller who wants no polling still gets the radio switched on and straight off again. Second, newer platforms refuse setWifiEnabled from ordinary apps and return false. The code treats a refused request as success, so it still sleeps (tryTime − 1) × 200 ms for an address that cannot appear, and then sends a pointless "off" request. Third, nothing except getSystemService sits behind a catch. getConnectionInfo and getWifiState need ACCESS_WIFI_STATE, and setWifiEnabled needs CHANGE_WIFI_STATE. Without those permissions the platform throws SecurityException, and the very first tryGetMAC call would carry it out of getMD5Mac. The application calls getMD5Mac with 2 while it starts up, so this is a crash at launch rather than a fallback.

My plan is to keep what the lookup returns and change how carefully it touches the radio. Several rules follow. The whole wake-up branch becomes "else if (tryTime > 0)", so asking for no reads toggles nothing. The state is read once, through a small readWifiState helper that maps a SecurityException to WIFI_STATE_UNKNOWN. tryOpenWifi takes that state as a parameter instead of reading it again. It returns the real result of setWifiEnabled(true), and false when that call throws. Polling only happens when the radio was already on or coming on, or when our own request was accepted. Closing still happens only when isOkWifi is true, and that now means the platform actually accepted the request.

I also decide what an unreadable state means. Before, WIFI_STATE_UNKNOWN fell into the "else" branch, so the code asked for Wi-Fi to be enabled and later disabled. If the real setting is unknown, switching it off afterwards may well turn off something the user had on. The comment already promises that the user's setting is left as found, and with an unknown state that promise cannot be kept. So tryOpenWifi leaves the radio alone for WIFI_STATE_UNKNOWN. Whether that value comes from the platform reporting an error or from readWifiState swallowing a missing permission, the answer is the same. A caller could notice this difference: an unknown state no longer triggers an enable and disable request pair. The task mentions that Wi-Fi stays untouched when its setting cannot be restored.

The polling loop moves into its own method, pollMAC, almost unchanged. The waits, the 200 ms interval, the early break on a non-empty read, and the log-and-continue handling of InterruptedException all stay as they are. Only the surrounding decision about whether to poll at all changes. I considered stopping the loop early when the state falls back to disabled. I decided against it, because right after an accepted enable request the state can still read as disabled for a moment, and a check there would cut off reads that could have succeeded. Checking the return value of setWifiEnabled once, before the loop, is the reliable signal. The comment with the tryTime 3 arithmetic (three reads, at most 400 ms asleep) moves onto pollMAC, where it is still true.

tryGetMAC gets a catch around getConnectionInfo that returns null on SecurityException. Its javadoc already says it returns null when it cannot read an address, so a missing permission now becomes just another empty read. getMacFromDevice then takes its existing path. After an empty first read and tryTime > 0, readWifiState also reports WIFI_STATE_UNKNOWN without the permission, so nothing is toggled, nothing is polled, and mac stays null until GetSystemValue fills it in. tryCloseWifi gets the same catch. It is only reached after an accepted enable, so the permission was present moments earlier, but a revocation in between should not undo the point of the whole change.

Here is the first example: a device with Wi-Fi disabled, a platform that refuses toggling, tryTime 2, and no MAC on the first read. Under the present lines, setWifiEnabled(true) returns false but softOpenWifi is still true. The address is read, the thread sleeps 200 ms, the address is read again, setWifiEnabled(false) is sent, and the system string is returned. getMD5Mac appends the IMEI and hashes the result. Under the new lines, the request returns false, so isOkWifi is false and wasWifiOn is false. pollMAC is skipped, there is no sleep and no "off" request. mac is still the null from the first read, so the same system string comes back and produces the same hash.

The second example is an app without ACCESS_WIFI_STATE. Today the first tryGetMAC throws SecurityException through getMacFromDevice and getMD5Mac. With the change, tryGetMAC returns null and the state reads as unknown, so tryOpenWifi does nothing. The result is the MD5 of GetSystemValue followed by the IMEI, the same value a device without any readable MAC already gets. GetPhoneIMEI already turns its own failures into an empty string, so the fallback path needs no other change.

For a device whose MAC is readable at once, nothing changes: the first tryGetMAC returns it and the branch is never entered. A device that starts with Wi-Fi disabled, accepts the request and yields a MAC on the second read behaves as before. It reads once, reads the address again without a wait, breaks, and switches Wi-Fi off again. A radio that is already enabling is polled as before and never closed, because isWifiOn still counts WIFI_STATE_ENABLING as on.

The existing cases keep their results. A real MAC is still upper-cased with Locale.ENGLISH, and the IMEI is appended before hashing. The two placeholder addresses are still replaced by the system string. The fallback string and the IMEI concatenation in getMD5Mac are untouched, so stored identifiers on existing installs do not move. That matters, because these hashes are probably used as a stable user id.

The file-level comment says getMacFromDevice "may switch Wi-Fi on, poll for the address and switch it back off". I extend it to say that this happens only when a read is requested, the state is readable and the platform accepts the request, and that missing permissions lead to no MAC rather than an exception. The comment inside the old branch about tryTime 0 still toggling becomes false, and I replace it. So does the tryOpenWifi note that the result of setWifiEnabled is not checked. Its javadoc gains the new parameter and the refusal and unknown-state rules.

Tests should pin down several things. With tryTime 0, a disabled radio must stay disabled and receive no enable request. When enabling is refused, there must be no disable request afterwards, and the result must be the hash of the system string plus IMEI. When the Wi-Fi permission is denied, getMD5Mac must return that same fallback hash instead of throwing. The existing expectations for a readable MAC, for the placeholder addresses and for a missing IMEI should stay exactly as they are. Those checks are probably what guards the stored identifiers.

No new imports are needed. SecurityException lives in java.lang, and WifiManager and TextUtils are already imported. tryOpenWifi is private, so changing its parameters affects no other class, and getMD5Mac keeps its signature and its meaning for every argument that works today.

@@ -1,6 +1,8 @@
 /*
  * Produces an MD5-hashed device identifier. getMD5Mac asks getMacFromDevice for a MAC; that method
- * may switch Wi-Fi on, poll for the address and switch it back off. When it reads no MAC, it
+ * may switch Wi-Fi on, poll for the address and switch it back off, but only when at least one
+ * read is requested, the radio's state can be read and the platform accepts the request. Missing
+ * Wi-Fi permissions make it read no MAC rather than throw. When it reads no MAC, it
  * returns the build-property string from GetSystemValue instead. getMD5Mac hashes that system
  * string directly for the two placeholder MACs and appends the IMEI to anything else before
  * hashing. All members are static and hold no state.
@@ -51,28 +53,16 @@
 			mac = tryGetMAC(wifiManager);
 			if (!TextUtils.isEmpty(mac)) {
 				// done
-			} else {
+			} else if (tryTime > 0) {
 				// open wifi, that will take few time
-				// try up to tryTime times, waiting 200ms between tries
-				boolean isOkWifi = tryOpenWifi(wifiManager);
-				// With tryTime 3 the address is read up to three times, with 200 ms waits before
-				// the second and third, so at most 400 ms asleep. tryTime 0 reads nothing here yet
-				// still toggles Wi-Fi.
-				for (int i = 0; i < tryTime; i++) {
-					if (i != 0) {
-						try {
-							// Blocks the calling thread.
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							// An interrupt is logged and polling continues.
-							e.printStackTrace();
-						}
-					}
-					mac = tryGetMAC(wifiManager);
-					if (!TextUtils.isEmpty(mac)) {
-						break;
-					}
-
+				// Nothing is toggled when no read is requested. The address is polled only when
+				// the radio was already on or coming on, or when the request to enable it was
+				// accepted; a refused request skips the waits.
+				int stateWifi = readWifiState(wifiManager);
+				boolean wasWifiOn = isWifiOn(stateWifi);
+				boolean isOkWifi = tryOpenWifi(wifiManager, stateWifi);
+				if (wasWifiOn || isOkWifi) {
+					mac = pollMAC(wifiManager, tryTime);
 				}
 				// Wi-Fi is turned off only when this method turned it on, leaving the user's
 				// setting as found.
@@ -95,31 +85,41 @@
 	}
 
 	/**
-	 * 打开wifi，返回是不是做了尝试打开，当原始没有open，就会做尝试。
+	 * 打开wifi，返回是不是由此处打开了wifi。原始为开或正在打开时不做尝试；
+	 * 状态读不到(WIFI_STATE_UNKNOWN)时也不做尝试，因为之后无法恢复原状。
+	 * 系统拒绝打开或没有权限时返回false。
 	 * 
 	 * @param wifiManager
+	 * @param stateWifi 尝试前读到的wifi状态
 	 * @return 是否由此处打开了wifi
 	 */
-	private static boolean tryOpenWifi(WifiManager wifiManager) {
+	private static boolean tryOpenWifi(WifiManager wifiManager, int stateWifi) {
 		boolean softOpenWifi = false;
 
-		int stateWifi = wifiManager.getWifiState();
-
-		// An ENABLING radio counts as on, so it is neither toggled nor later closed.
-		if (stateWifi == WifiManager.WIFI_STATE_ENABLED
-				|| stateWifi == WifiManager.WIFI_STATE_ENABLING) {
+		// An ENABLING radio counts as on, so it is neither toggled nor later closed. An
+		// unreadable state is left alone, since the user's setting could not be restored.
+		if (isWifiOn(stateWifi) || stateWifi == WifiManager.WIFI_STATE_UNKNOWN) {
 
 		} else {
 			// soft open wifi
-			wifiManager.setWifiEnabled(true);
-			// Set whenever enabling was requested; the result of setWifiEnabled is not checked.
-			softOpenWifi = true;
+			try {
+				// Newer platforms refuse the request and return false; only an accepted request
+				// counts as opened, so nothing is closed afterwards for a refused one.
+				softOpenWifi = wifiManager.setWifiEnabled(true);
+			} catch (SecurityException e) {
+				// Without CHANGE_WIFI_STATE the radio stays as it is.
+				softOpenWifi = false;
+			}
 		}
 		return softOpenWifi;
 	}
 
 	private static void tryCloseWifi(WifiManager wifiManager) {
-		wifiManager.setWifiEnabled(false);
+		try {
+			wifiManager.setWifiEnabled(false);
+		} catch (SecurityException e) {
+			// Without CHANGE_WIFI_STATE the radio stays as it is.
+		}
 	}
 
 	/**
@@ -130,7 +130,13 @@
 	 */
 	private static String tryGetMAC(WifiManager wifiManager) {
 		String mac = null;
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		WifiInfo wifiInfo;
+		try {
+			wifiInfo = wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			// Without ACCESS_WIFI_STATE no address can be read; the caller falls back.
+			return null;
+		}
 		if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getMacAddress())) {
 			mac = wifiInfo.getMacAddress();
 			mac = mac.trim();
@@ -197,4 +203,45 @@
 		return sysValue;
 	}
 
+	/**
+	 * Reads the Wi-Fi state; a state that cannot be read counts as WIFI_STATE_UNKNOWN.
+	 */
+	private static int readWifiState(WifiManager wifiManager) {
+		try {
+			return wifiManager.getWifiState();
+		} catch (SecurityException e) {
+			return WifiManager.WIFI_STATE_UNKNOWN;
+		}
+	}
+
+	private static boolean isWifiOn(int stateWifi) {
+		return stateWifi == WifiManager.WIFI_STATE_ENABLED
+				|| stateWifi == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	/**
+	 * Reads the address up to tryTime times, waiting 200ms between tries. With tryTime 3 the
+	 * address is read up to three times, with 200 ms waits before the second and third, so at
+	 * most 400 ms asleep.
+	 */
+	private static String pollMAC(WifiManager wifiManager, int tryTime) {
+		String mac = null;
+		for (int i = 0; i < tryTime; i++) {
+			if (i != 0) {
+				try {
+					// Blocks the calling thread.
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					// An interrupt is logged and polling continues.
+					e.printStackTrace();
+				}
+			}
+			mac = tryGetMAC(wifiManager);
+			if (!TextUtils.isEmpty(mac)) {
+				break;
+			}
+		}
+		return mac;
+	}
+
 }
